Removing a module from the store is irreversible: the tool logs in, deletes every configuration key belonging to the module and rewrites the list of installed modules in one run. There is no way to see beforehand which keys will go or what the installed list will look like afterwards. An operator has to trust the module name and type and hope they are right. I want a dry-run option, `-n` on the command line. It does the same lookups, prints the keys it would delete and the list that would remain, and leaves the database untouched.

Today `removeModule(String[])` passes the raw arguments to the shared `processArgs`, and any non-zero result ends the run. The no-argument `removeModule()` then creates an engine and logs in. It reads the installed-modules configuration and maps the given name to its class name. If the implementation is listed, it picks the configs for the module type, gathers their keys, calls `removeConfigs` and rebuilds the installed list before calling `updateConfiguration`. Every successful path ends in a real change to the database. The only exception is a module that is not installed, which returns `true` without touching anything.

Nothing in the usage text offers a preview. The risk is real. For a type other than the four named ones, a comment in the key loop already warns that the keys come from whatever `getConfigs()` already holds. A mistyped type therefore deletes an unexpected set of keys. A preview that prints those keys before anything is deleted would catch that before it matters.

The dry run has to go almost the whole way. It must log in, because the installed list and the module configs are only reachable through the engine with a session. It must map the name and compute `moduleCode` and `moduleImp`, because the output should reflect exactly what a real run would act on. The natural stopping point is right after the `keys` array is filled and before `getEng().removeConfigs(...)`. At that point the run knows everything it would do, and nothing has been written yet.

The option lives in this class, not in the shared argument handling. `processArgs` belongs to the parent class and probably serves the sibling tools too. A dry run only means something for removal. So I take the flag out of the arguments in this class before handing them on. If `-n` were passed through today, it is not in the usage, and the shared parser probably rejects or ignores it. Either way it must not reach that parser.

Stripping needs care. Several flags take a value: `-m`, `-t`, `-u`, `-p`, `-s`, `-e` and `-ae`. A password could quite legitimately be `-n`. So the stripping walks the arguments in order. When it meets one of those value flags, it copies the flag and the following argument through untouched. Only a free-standing `-n` turns dry run on and is dropped. I match the value flags case-insensitively. That errs on the side of never swallowing a value, in case the shared parser also accepts other cases. The dry-run flag itself is matched exactly as `-n`. A null argument array is returned as is, so whatever `processArgs` does with null today stays the same.

Since everything in this class is static, the dry-run state is a static field too. It has a plain getter and setter. Because it is static, it would survive from one call to the next in the same JVM. The test harness calls `removeModule(args)` directly and expects 0. A dry run left on by an earlier call would make a later real removal silently do nothing. So `removeModule(String[])` resets dry run to false before stripping the arguments. That way each call reflects only its own arguments. Existing calls without `-n` behave exactly as before, and the expected 0 still comes back.

For the report I need the installed list as it would be after removal. The rebuilding loop currently sits inline after `removeConfigs`. I lift it into a small helper that takes the current list and the implementation and returns the new list. The dry-run branch and the real path then share one piece of logic, and the preview cannot drift from what actually happens. The helper keeps the loop exactly as it is. It splits on ";" and skips entries equal to `moduleImp` ignoring case. It also keeps the existing `newModList.length() <= 1` rule about when the separator is left out. I deliberately do not tidy that rule here; the task is the preview, and the preview should show what a real run produces. The comments that describe the loop move into the helper with it.

The real path keeps its order. Keys are gathered, `removeConfigs` is called, the "before removal" log line is written, and then the new list is built and stored through `updateConfiguration`. The comment explaining why configs are removed before the list is rewritten still holds word for word.

Output goes to standard output. The existing success message already does that, and a preview logged only at info level would be invisible in a default setup. The branch prints each key as "Would remove key : " followed by the key. It then prints the current installed list and the list that would remain, and returns `true`. In the not-installed branch, a dry run also prints that nothing would be removed, so the operator is not left guessing.

The success message in `removeModule(String[])` must not claim "Removed X successfully" after a dry run. I choose the message once, based on `isDryRun()`, and use it for both the log and the console. A real run prints exactly the same text as before. A dry run prints "Dry run for X completed - nothing was removed". The exit code stays 0 for a completed dry run. Any Throwable still maps to 2, for example a failed login, which still throws `KKAdminException` in a dry run.

Take an example: `-m KKPayPalExpress -t Payment -u admin -p secret -n`. Suppose the installed value is "a.B;x.Y;c.D" and the mapped implementation is "x.Y". Today the run cannot be told to hold back; whatever the parser makes of `-n`, nothing shows what would be deleted before it happens. With the change, the arguments reaching `processArgs` are the first eight only. The run logs in and gathers the payment module's keys. It prints each of them, then "Modules installed now : a.B;x.Y;c.D" and "Modules installed after removal would be : a.B;c.D". It returns true, and the caller prints the dry-run message and exits with 0. Neither `removeConfigs` nor `updateConfiguration` is called.

Second example: `-m fedex -t Shipping -u admin -p -n`. Here `-p` takes `-n` as its value. The password stays `-n`, dry run stays off, and the run is a normal removal, exactly as it is today.

Documentation follows the behaviour. The usage string gains a `[-n]` line, padded like its neighbours. The class Javadoc gains a second example with `-n`. The Javadoc of the no-argument `removeModule()` explains that a dry run reports without changing anything, and that `true` also means a successful dry run.

A test should pin down several things. A dry run returns 0 and leaves both the configs and the installed list unchanged; a following real run then removes the module, which also proves the reset of the static flag. Stripping should leave `-p -n` intact as a password. The extracted list builder should still turn "a.B;x.Y;c.D" without "x.Y" into "a.B;c.D".

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,14 @@
  * 
  * <pre>
  *     java -cp classes/ com.norronix.utils.RemoveModule -m KKPayPalExpress -t Payment -u &lt;username&gt; -p xxxxxxxx
+ * </pre>
+ * <p>
+ * Adding <code>-n</code> performs a dry run: the module is looked up and the configuration keys that
+ * would be deleted, together with the resulting list of installed modules, are printed, but nothing
+ * in the database is changed:
+ * 
+ * <pre>
+ *     java -cp classes/ com.norronix.utils.RemoveModule -m KKPayPalExpress -t Payment -u &lt;username&gt; -p xxxxxxxx -n
  * </pre>
  */
 public class RemoveModule extends ModuleUtils
@@ -38,7 +48,14 @@
         "    [-ps]                       - shared products - default is not shared       \n" +
         "    [-cs]                       - shared categories - default is not shared     \n" +
         "    [-ae adminengine classname] - default is com.norronix.bl.KKAdmin       \n" +
+        "    [-n]                        - dry run - report what would be removed only   \n" +
         "    [-?]                        - shows this usage information                  \n";
+
+    /** true when the run only reports what would be removed, without changing anything */
+    private static boolean dryRun = false;
+
+    /** the flags that are followed by a value; their values are never taken for the dry run flag */
+    private final static String[] flagsWithValues = new String[] { "-m", "-t", "-u", "-p", "-s", "-e", "-ae" };
 
     
     /**
@@ -63,7 +80,10 @@
     {        
         // Any non-zero result from argument processing ends the run here, before an engine is
         // created or a login is attempted.
-        int processArgs = processArgs(args, usage);
+        // The dry run flag is taken out here, since the shared argument processing does not know it.
+        // It is reset first so that an earlier run in the same JVM does not carry over.
+        setDryRun(false);
+        int processArgs = processArgs(stripDryRunFlag(args), usage);
         
         if (processArgs != 0)
         {
@@ -78,11 +98,14 @@
             result = removeModule();
             if (result)
             {
+                String message = isDryRun() ? "Dry run for " + getModuleName()
+                        + " completed - nothing was removed" : "Removed " + getModuleName()
+                        + " successfully";
                 if (log.isInfoEnabled())
                 {
-                    log.info("Removed " + getModuleName() + " successfully");
+                    log.info(message);
                 }
-                System.out.println("Removed " + getModuleName() + " successfully");
+                System.out.println(message);
             }
             else
             {
@@ -110,9 +133,11 @@
     
 
     /**
-     * Remove the module and its configurations from the database
-     * 
-     * @return true if removal was successful, false if not.
+     * Remove the module and its configurations from the database. In a dry run the module is looked
+     * up and the configuration keys and the resulting list of installed modules are reported, but
+     * neither the configurations nor the installed list is changed.
+     * 
+     * @return true if removal (or the dry run) was successful, false if not.
      * @throws KKAdminException
      * @throws TorqueException
      * @throws IllegalArgumentException
@@ -160,6 +185,10 @@
             {
                 log.info(getModuleName() + " not currently installed");
             }
+            if (isDryRun())
+            {
+                System.out.println(getModuleName() + " not currently installed - nothing would be removed");
+            }
             // A module that is not installed counts as success: nothing is removed or updated, and
             // the run returns 0.
             return true;
@@ -206,6 +235,20 @@
             }
         }
         
+        // In a dry run, report the keys and the list the module would leave behind, and stop before
+        // anything in the database is changed.
+        if (isDryRun())
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                System.out.println("Would remove key : " + keys[i]);
+            }
+            System.out.println("Modules installed now : " + installed.getConfigurationValue());
+            System.out.println("Modules installed after removal would be : "
+                    + buildModuleList(installed.getConfigurationValue(), moduleImp));
+            return true;
+        }
+
         // The configs are removed before the installed list is rewritten. If this call throws, the
         // list still names the module, so a rerun finds it installed and tries again.
         getEng().removeConfigs(getSessionId(), keys);
@@ -216,7 +259,89 @@
         }
         
         // Now update the installed modules configuration parameter
-        String[] mods = installed.getConfigurationValue().split(";");
+        String newModList = buildModuleList(installed.getConfigurationValue(), moduleImp);
+        installed.setConfigurationValue(newModList);
+        getEng().updateConfiguration(getSessionId(), installed);
+        
+        if (log.isInfoEnabled())
+        {
+            log.info("Modules now installed : " + newModList);
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove a single shipping module
+     * 
+     * @throws KKAdminException
+     */
+    protected static void removeShippingModule()
+            throws KKAdminException
+    {
+        // The remove*Module methods only select which configs to delete; the deletion itself
+        // happens in removeModule().
+        setConfigs(getShippingModuleForName(getModuleName()).getConfigs());
+    }
+
+
+
+    /**
+     * Remove a single other module
+     * 
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    protected static void removeOtherModule() throws KKAdminException, TorqueException
+    {
+        setConfigs(getOtherModuleForName(getModuleName()).getConfigs());
+    }
+
+    
+    /**
+     * Remove a single order total module
+     * 
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    protected static void removeOrderTotalModule() throws KKAdminException, TorqueException
+    {
+        setConfigs(getOrderTotalModuleForName(getModuleName()).getConfigs());
+    }
+
+    
+    /**
+     * Remove a single payment module
+     * 
+     * @throws KKAdminException
+     * @throws UnknownHostException
+     * @throws IllegalArgumentException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws ClassNotFoundException
+     * @throws InvocationTargetException
+     */
+    protected static void removePaymentModule()
+            throws KKAdminException, UnknownHostException,
+            IllegalArgumentException, InstantiationException,
+            IllegalAccessException, ClassNotFoundException,
+            InvocationTargetException
+    {
+        setConfigs(getPaymentModuleForName(getModuleName()).getConfigs());
+    }
+
+    /**
+     * Builds the list of installed modules that remains once the given implementation is removed
+     * 
+     * @param installedList
+     *            the ";" separated list of installed module implementations
+     * @param moduleImp
+     *            the implementation to leave out
+     * @return the new ";" separated list
+     */
+    protected static String buildModuleList(String installedList, String moduleImp)
+    {
+        String[] mods = installedList.split(";");
         // The list is rebuilt without the removed implementation, compared case-insensitively. For
         // example, "a.B;x.Y;c.D" without "x.Y" becomes "a.B;c.D".
         String newModList = "";
@@ -236,73 +361,77 @@
                 }
             }
         }
-        installed.setConfigurationValue(newModList);
-        getEng().updateConfiguration(getSessionId(), installed);
-        
-        if (log.isInfoEnabled())
-        {
-            log.info("Modules now installed : " + newModList);
-        }
-
-        return true;
-    }
-
-    /**
-     * Remove a single shipping module
-     * 
-     * @throws KKAdminException
-     */
-    protected static void removeShippingModule()
-            throws KKAdminException
-    {
-        // The remove*Module methods only select which configs to delete; the deletion itself
-        // happens in removeModule().
-        setConfigs(getShippingModuleForName(getModuleName()).getConfigs());
-    }
-
-
-
-    /**
-     * Remove a single other module
-     * 
-     * @throws KKAdminException
-     * @throws TorqueException
-     */
-    protected static void removeOtherModule() throws KKAdminException, TorqueException
-    {
-        setConfigs(getOtherModuleForName(getModuleName()).getConfigs());
-    }
-
-    
-    /**
-     * Remove a single order total module
-     * 
-     * @throws KKAdminException
-     * @throws TorqueException
-     */
-    protected static void removeOrderTotalModule() throws KKAdminException, TorqueException
-    {
-        setConfigs(getOrderTotalModuleForName(getModuleName()).getConfigs());
-    }
-
-    
-    /**
-     * Remove a single payment module
-     * 
-     * @throws KKAdminException
-     * @throws UnknownHostException
-     * @throws IllegalArgumentException
-     * @throws InstantiationException
-     * @throws IllegalAccessException
-     * @throws ClassNotFoundException
-     * @throws InvocationTargetException
-     */
-    protected static void removePaymentModule()
-            throws KKAdminException, UnknownHostException,
-            IllegalArgumentException, InstantiationException,
-            IllegalAccessException, ClassNotFoundException,
-            InvocationTargetException
-    {
-        setConfigs(getPaymentModuleForName(getModuleName()).getConfigs());
+        return newModList;
+    }
+
+    /**
+     * Returns the arguments without the dry run flag, switching dry run on if the flag is found. The
+     * argument that follows a flag taking a value is passed on as it is, so a password or module
+     * name of "-n" is not taken for the flag.
+     * 
+     * @param args
+     *            inline arguments
+     * @return the arguments without the dry run flag
+     */
+    protected static String[] stripDryRunFlag(String[] args)
+    {
+        if (args == null)
+        {
+            return args;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (isFlagWithValue(arg) && i + 1 < args.length)
+            {
+                kept.add(arg);
+                kept.add(args[++i]);
+            }
+            else if ("-n".equals(arg))
+            {
+                setDryRun(true);
+            }
+            else
+            {
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * @param arg
+     *            an inline argument
+     * @return true if the argument is a flag that is followed by a value
+     */
+    private static boolean isFlagWithValue(String arg)
+    {
+        for (String flag : flagsWithValues)
+        {
+            if (flag.equalsIgnoreCase(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the current run only reports what would be removed
+     */
+    public static boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    /**
+     * @param dryRun
+     *            true to only report what would be removed, without changing anything
+     */
+    public static void setDryRun(boolean dryRun)
+    {
+        RemoveModule.dryRun = dryRun;
     }
 }
